The popup that breaks a home-page statistic into its figures can only be filled once, when it is constructed. If the home statistics are reloaded while a popup is open, or the same popup should switch to another statistic, the only option today is to throw it away and build a new one, which also loses its show/dismiss toggle state. The popup should be able to take fresh statistics, and optionally a different statistic type, and redraw its rows in place without changing whether it is showing. It should also report which statistic type it currently displays.

Right now the constructor builds everything in one pass. It inflates the layout, configures the window, creates a `DataMorePopWindowAdapter` in a local variable, feeds it the result of `setAdapterData(data, type)` and attaches it to the RecyclerView. Once the constructor returns, nothing keeps the adapter or the type, so the popup has no way to change what it shows. The `type` argument only decides which sub-bean of `StatisticsOnHomeBean` gets turned into rows, and it is dropped afterwards.

The `list` field already hints at reuse. Its comment says `setAdapterData` clears it and returns that same list to the adapter, but in practice `setAdapterData` runs exactly once per instance. The home fragment builds a new popup from `mStatisticsOnHomeBean` for each tile and then calls `showPopupWindow`, which toggles on `isShowing()` of that one instance. If the fragment probably refreshes its statistics bean while a popup is open, the open popup keeps showing the old figures. Replacing it with a new instance would break the toggle, because the new instance is not showing, so the next tap would open a second popup instead of closing the first.

I will keep the adapter in a field and remember the current type in another field. A public `updateData(StatisticsOnHomeBean data)` refreshes the rows for the type the popup already shows. `updateData(StatisticsOnHomeBean data, int type)` also lets the caller move the same popup to another statistic. Both go through the existing `setAdapterData`, so labels and formatting stay the same in one place. Amounts still go through `CTPMathUtils.divideUnit`, counts are still plain text, and the brand count is still the only count that uses `divideUnit`. After `setData` I call `notifyDataSetChanged()` on the adapter. That method exists on any `RecyclerView.Adapter`, and this adapter must be one because `rv.setAdapter` accepts it. I do not know whether the adapter copies the list or keeps a reference to it. The explicit notify makes the redraw correct in either case, and if `setData` already notifies, a second notification does no harm.

I considered having the fragment rebuild the popup and reuse its position, but that puts window management on every caller and still loses the toggle. I also considered adding a setter only for the type. Without new data the rows would come from a stale bean, so passing the bean each time is the more honest shape. The one-argument form covers the common case of refreshing the same statistic. The two-argument form covers switching.

A small `getType()` accessor lets a caller check which statistic an open popup represents before deciding whether to refresh it or build another. It returns the stored value, which is the constructor's `type` until an update changes it.

On edge cases, `updateData` does not touch visibility. It neither shows nor dismisses the popup, so `showPopupWindow` keeps working as a toggle on the same instance, and I will say so in that method's comment. The contract on data does not change either: the sub-bean for the chosen type is read without a null check, exactly as in the constructor, so it must be present. I will note on `setAdapterData` that it now serves the update path too. An unknown type still gives an empty list, as today, and with an update that means the popup shows no rows rather than failing. The type field is stored even in that case, so `getType()` reports what the caller asked for.

Here is a concrete case. With type `STATISTICS_TYPE_USER_NUMBER`, `getUsersNumber()` at 1520 and `getSuppliersNumber()` at 87, the popup shows "注册用户" with "1520" and "供应商用户" with "87". If the bean later reports 1530 users, the current code keeps showing "1520" until a new popup is built. After the change, `updateData(newBean)` turns the first row into "1530" in the same window. Calling `updateData(newBean, STATISTICS_TYPE_PRODUCT_NUMBER)` on that popup replaces the two user rows with the three rows "原料", "制成品" and "牌号", and `getType()` then returns 3.

Because the window uses `WRAP_CONTENT` for both dimensions, a change from two to three rows should probably let the content grow when the RecyclerView lays out again. That behaviour belongs to the platform, and I am not adding any resizing logic of my own.

Nothing that callers use today changes. The constructor signature, the constants, `showPopupWindow` and `dp2px` behave the same, and a popup built and shown once looks exactly as before. The comment on `list` needs a small fix so that it mentions the refresh path, since that path now actually reuses the list.

A test should build the popup for type 1, call `updateData` with a bean that has different counts, and check that the adapter then holds the new strings. It should switch to type 3 and check for three rows with `getType()` returning 3. Calling `updateData` while the popup is showing must leave `isShowing()` true, and calling it while dismissed must leave it false. Finally, the next `showPopupWindow` call after an update should still toggle the same instance.

@@ -44,11 +44,22 @@
     public static final int STATISTICS_TYPE_EVERYDAY= 2;
     public static final int STATISTICS_TYPE_PRODUCT_NUMBER = 3;//商品数量
     /**
-     * Reused across calls: setAdapterData clears it and returns this same list to the adapter.
+     * Reused across calls: setAdapterData clears it and returns this same list to the adapter,
+     * both when the popup is built and each time updateData refreshes it.
      */
     private List<MineMenuBean> list = new ArrayList<>();
 
     private View contentView;
+
+    /**
+     * Kept so updateData can hand new rows to the adapter already attached to the RecyclerView.
+     */
+    private DataMorePopWindowAdapter dataMorePopWindowAdapter;
+
+    /**
+     * The STATISTICS_TYPE constant whose rows are currently shown.
+     */
+    private int type;
 
     public DataMorePopWindow(final Activity context, StatisticsOnHomeBean data, int type) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,15 +84,34 @@
         RecyclerView rv = contentView.findViewById(R.id.popup_data_more_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(linearLayoutManager);
-        DataMorePopWindowAdapter dataMorePopWindowAdapter = new DataMorePopWindowAdapter(context);
+        this.type = type;
+        dataMorePopWindowAdapter = new DataMorePopWindowAdapter(context);
         dataMorePopWindowAdapter.setData(setAdapterData(data,type));
         rv.setAdapter(dataMorePopWindowAdapter);
     }
 
     /**
+     * Redraws the rows from fresh statistics for the type currently shown. The popup stays
+     * showing or dismissed as it was.
+     */
+    public void updateData(StatisticsOnHomeBean data) {
+        updateData(data, type);
+    }
+
+    /**
+     * Redraws the rows from fresh statistics and switches the popup to the given STATISTICS_TYPE
+     * constant. The popup stays showing or dismissed as it was.
+     */
+    public void updateData(StatisticsOnHomeBean data, int type) {
+        this.type = type;
+        dataMorePopWindowAdapter.setData(setAdapterData(data, type));
+        dataMorePopWindowAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns two rows for types 0 to 2 and three rows for type 3; any other type yields an empty
      * list. The sub-bean for the chosen type is read without a null check, so it must be present
-     * in data.
+     * in data. Used both by the constructor and by updateData.
      */
     private List<MineMenuBean> setAdapterData(StatisticsOnHomeBean data, int type) {
         list.clear();
@@ -163,7 +193,8 @@
 
     /**
      * Acts as a toggle: one call shows the popup relative to parent, and the next call dismisses
-     * it.
+     * it. updateData does not affect this toggle, so a refreshed popup is still closed by the
+     * next call.
      */
     public void showPopupWindow(Context context, View parent) {
 
@@ -181,6 +212,13 @@
         }
     }
 
+    /**
+     * Returns the STATISTICS_TYPE constant whose rows the popup currently shows.
+     */
+    public int getType() {
+        return type;
+    }
+
     protected int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 50 dp at density 2.75 is 137.5
